A page in the WebView can only save pictures through `setImageUrls`, which stitches every picture into one long image. A user who wants, say, three photos as three gallery items cannot get them.

Let the page call `saveImagesSeparately` on the bridge with the same kind of array, so that each picture is saved as its own image in array order. A picture that cannot be decoded must not stop the others, and the closing message should then say how many of the total were saved. If nothing was saved, only the loading indicator goes away. `setImageUrls` must keep behaving as it does now.

The only image-saving entry point for page JavaScript here is `setImageUrls`. It decodes each element, joins each later bitmap to the growing one with `ImageSaver.concatVertically`, and calls `ImageSaver.saveBitmap` once at the end. Stitching is therefore built into the loop, and the page has no argument or method that avoids it. A page that wants separate pictures could call `setImageUrls` once per picture, but each call would dismiss the loading indicator and show its own "保存成功" toast, so the indicator would go away after the first picture.

I want a second bridge method, `saveImagesSeparately`, which takes the same `Array<String>`. I considered a Boolean parameter on `setImageUrls` instead. However, pages already call that method with one argument, and a Kotlin default value does not help a JavaScript caller. An overload would depend on how the WebView bridge picks a method by argument count, and I would rather not rely on that for a method that pages use today. A distinct name is also clearer in page code.

The new method runs inside `activity.runOnUiThread`, as `setImageUrls` does, because it ends by dismissing the indicator and possibly showing a toast. It decodes one picture, saves it, and only then moves to the next. Collecting all the bitmaps first would bring no benefit and would keep every decoded picture in memory at once. The cost is that decoding and saving still occupy the main thread, exactly as in the stitched path. Moving that work elsewhere is a separate question, and it would have to cover both methods.

Take an array of three decodable pictures A, B and C. Today the page gets one saved bitmap, `concatVertically(concatVertically(A, B), C)`, and the toast "保存成功". With `saveImagesSeparately`, `saveBitmap` is called three times, for A, B and C in that order, `savedCount` reaches 3, and the toast is again "保存成功". The same array passed to `setImageUrls` still produces the single long image.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot read. In separate mode the pictures do not depend on each other, so a null simply skips that element. If B is unreadable, A and C are saved and the toast reads "已保存 2/3 张图片", because claiming plain success would hide the missing picture. If the array is empty or no element decodes, `savedCount` is 0 and only the indicator is dismissed, which matches how `setImageUrls` ends when it has no bitmap. The 0 branch has to come first in the `when`, since an empty array also makes `imageUrls.size` equal to 0.

Both methods need the same decoding step and the same ending, so I move these into two private helpers, `decodeImage` and `finishSaving`. I leave the return type of `decodeImage` inferred on purpose. The result then keeps the platform type that `decodeByteArray` gives, and the call to `concatVertically` in `setImageUrls` compiles under the same rules as before. `finishSaving` dismisses the indicator first and shows the message second, which is the present order, and a null message means no toast. Neither helper carries `@JavascriptInterface`, so pages cannot call them.

One assumption still has to be checked: `saveBitmap` must choose a distinct file name for each call, even when calls follow each other quickly. If it builds the name from a coarse timestamp, pictures could overwrite one another, and that would need fixing in `ImageSaver`. The count also reflects pictures handed to `saveBitmap`. I do not use any result from that call, so a failed write would not lower the number unless it throws.

Tests should pin down three readable pictures giving three saves in order, an unreadable middle picture giving two saves and the "2/3" message, and an empty array giving no save and no toast while the indicator is dismissed. One more case should confirm that `setImageUrls` with several pictures still calls `saveBitmap` once. The host has to be a `BrowserActivity`, because the ending casts to it. That class already registers the bridge as "JsBridge" for app pages, so no further registration is needed.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, and turns page callbacks into route
- * navigation, EventBus posts, toasts, image saving and finishing the host activity. Several
+ * navigation, EventBus posts, toasts, image saving (stitched into one long image, or each image on
+ * its own) and finishing the host activity. Several
  * methods only call back into a page function of the same name through evaluateJavascript, wrapped
  * in runOnUiThread so the WebView is used on the main thread. Extras from the activity's launching
  * intent, such as vpPosition, are forwarded to the next screen or into event payloads.
@@ -166,15 +167,34 @@
     }
 
     @JavascriptInterface
+    fun saveImagesSeparately(imageUrls: Array<String>) {
+        activity.runOnUiThread {
+            // Each image is decoded and saved before the next one, in array order. An image that
+            // cannot be decoded is skipped so that the others are still saved.
+            var savedCount = 0
+            for (url in imageUrls) {
+                val bitmap: Bitmap = decodeImage(url) ?: continue
+                ImageSaver.saveBitmap(activity, bitmap)
+                savedCount++
+            }
+            // 0 comes first because an empty array also has size 0.
+            val message = when (savedCount) {
+                0 -> null
+                imageUrls.size -> "保存成功"
+                else -> "已保存 $savedCount/${imageUrls.size} 张图片"
+            }
+            finishSaving(message)
+        }
+    }
+
+    @JavascriptInterface
     fun setImageUrls(imageUrls: Array<String>) {
         activity.runOnUiThread {
             // Images are stacked in array order. An empty array leaves this null, so nothing is
             // saved.
             var longestBitmap: Bitmap? = null
             for (url in imageUrls) {
-                val currentImage = ImageDecoder.decode(url)
-                val decodedBitmap = BitmapFactory
-                    .decodeByteArray(currentImage, 0, currentImage.size)
+                val decodedBitmap = decodeImage(url)
                 // The first decoded image is the base and each later one is appended below, so
                 // urls A, B, C give concat(concat(A, B), C).
                 longestBitmap = if (longestBitmap != null) {
@@ -185,14 +205,29 @@
                 }
             }
             if (longestBitmap == null) {
-                (activity as BrowserActivity).dismissLoading()
+                finishSaving(null)
                 return@runOnUiThread
             }
             // The stitched bitmap is saved before the loading indicator is dismissed and success
             // is shown.
             ImageSaver.saveBitmap(activity, longestBitmap!!)
-            (activity as BrowserActivity).dismissLoading()
-            ToastUtils2.showResult("保存成功", true)
+            finishSaving("保存成功")
+        }
+    }
+
+    /**
+     * Decodes one image from the page. The result is null when BitmapFactory cannot read the bytes.
+     */
+    private fun decodeImage(url: String) =
+        ImageDecoder.decode(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Dismisses the loading indicator, then shows the message unless it is null.
+     */
+    private fun finishSaving(message: String?) {
+        (activity as BrowserActivity).dismissLoading()
+        if (message != null) {
+            ToastUtils2.showResult(message, true)
         }
     }
 
